The result screen picks the winner on its own from the live totals, but that choice is unreliable. If the scorer corrects a total by hand after unlocking the score fields, the highlighted winner is not re-evaluated, so a stale team can be announced. If the scorer taps a team panel, the next live update quietly overrides that choice. A tie is settled by whichever team's update happens to arrive last.

The automatic pick should follow the totals as they currently read, including hand edits. A tie should leave the selection alone. Once the scorer taps a team, that choice should stick until the result is announced.

Today the winner is chosen in two places inside `scoreListener`. Each live listener writes its own team's total into its EditText. It then compares that total with the other team's field, parsed with `Integer.parseInt`, and calls `changeSelection`. Nothing else recomputes the leader. Taps on `layTeam1` or `layTeam2` call `changeSelection` directly. `changeSelection` is the only writer of `winningTeam`, and `updateRecord` submits that value as the winner.

That arrangement has three gaps. The first concerns the edit menu action, which unlocks both score fields so a total can be corrected. No comparison runs when the user types. If team 1 reads 150 and team 2 reads 148, and the scorer corrects team 1 to 140, team 1 stays highlighted and `winningTeam` stays team1Id. The submission would then send 140 against 148 with team 1 as the winner.

The second gap is that a tap does not stick. Say the scorer taps team 2 while team 1 leads, and team 1's node then changes, for example to 151. The first listener calls `changeSelection(1)` and replaces the manual choice without any sign.

The third gap is ties. On equal totals the first listener selects team 2 and the second selects team 1, as its own comment admits. At 150 against 150 the winner is whichever node fired last.

I want a single comparison that reads both fields as they stand now. Both listeners call it, and so does a text watcher shared by the two score fields. The comparison goes into a `selectLeader` helper. The higher total is selected, and a tie does nothing, so the current highlight and `winningTeam` stay as they are. A new `manualSelection` flag is set by the two panel taps. Once it is set, `selectLeader` returns at once, so neither live updates nor typing move a choice the scorer made by hand. I keep the flag one-way. Announcing is the only thing left to do on this screen, and a toggle back to automatic would need another control that nobody is asking for.

I could have added a watcher and left the two listener comparisons as they are. That would keep three slightly different comparisons, and the listeners' tie rule would still contradict each other. Reading both fields gives the same answer the listeners computed before, because each listener has just written its own total into its field. The one difference is the tie.

Keeping the selection on a tie has a knock-on effect. The initial `changeSelection(1)` in `onCreate` currently runs before the extras are read, so it stores an empty `winningTeam` even though team 1 is highlighted. Until now a listener always overwrote that value, even on a tie. From now on a tie may leave the initial value in place. So the initial selection has to move below the extras block, where team1Id is already known. A caller would notice one side effect: if the two totals never differ and nobody taps, the submitted winner is team1Id rather than an empty string. That now matches the highlighted panel.

Typing raises a focus problem. `changeSelection` calls `requestFocus` on the chosen score field. If the scorer lowers team 1's total below team 2's while typing in team 1's field, an automatic switch would pull the cursor into team 2's field halfway through the number. I add a `takeFocus` parameter to the private `changeSelection`. The taps and the initial call pass true, which keeps their current behaviour. `selectLeader` passes false. The javadoc is updated to say focus only moves when asked.

Parsing is now done by one `readScore` helper. An empty field counts as 0, as both listeners did before. A field that does not parse as an integer also counts as 0 rather than throwing. Before, `Integer.parseInt` in a listener would have thrown on such text. With a watcher running on every keystroke, that case is now more likely, so it needs this handling.

The watcher fires on every text change, including the `setText` calls the listeners make. The listeners then call `selectLeader` again right afterwards. That double call is harmless because `changeSelection` only sets colours and `winningTeam`, and `setTextColor` does not trigger the watcher again. The watcher is registered in `init`, after the views are bound and before any text is set. The view fields `selectLeader` touches therefore already exist. When `removeFromFirebase` deletes the node, the listeners still return early on a null snapshot and do not reach the comparison.

Some examples under the new lines. Live data sets 150 and 148, so team 1 is selected. The scorer unlocks the fields and changes team 1 to 140, passing through 14, 1 and empty along the way. While typing, the selection settles on team 2, and the cursor stays in team 1's field. Submitting sends team2Id. Next, the scorer taps team 1 while team 2 leads 148 to 140, and later team 2's node updates to 152. Team 1 stays selected and is submitted. Finally, at 150 against 150 the previous selection stands, whatever the order the listeners fire in.

A Robolectric test should cover three things. Setting text on the unlocked fields must flip the highlighted panel and the winner both ways. A tap followed by a higher score on the other team's field must keep the tapped team. Equal totals must leave an earlier selection unchanged. It should also check that focus stays in the field being edited when the leader changes. The existing test that builds the activity from the score screen's intent still only needs `onCreate` to run, which it does. The new imports are the `Editable` and `TextWatcher` types from the text package the file already uses.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +101,11 @@
      * submitted winner always agree.
      */
     String winningTeam = "";
+    /**
+     * Set once the user taps a team panel; from then on live updates and edited totals no longer
+     * move the selection.
+     */
+    boolean manualSelection = false;
 
     /**
      * Held as fields because removeEventListener needs the same listener instances that were
@@ -125,9 +132,6 @@
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
 
-        // Highlights team 1 as the default; the live listeners and taps later reselect once scores
-        // arrive.
-        changeSelection(1);
         Bundle extras = getIntent().getExtras();
         if(getIntent().hasExtra("TEAM1ID")){
             team1Id = extras.getString("TEAM1ID");
@@ -135,6 +139,9 @@
             matchId = extras.getString("MATCH_ID");
 
         }
+        // Highlights team 1 as the default once the ids are read, so winningTeam already holds
+        // team1Id; the live listeners, edits and taps later reselect once scores arrive.
+        changeSelection(1, true);
 
         // Gson and MatchPreference must exist before scoreListener and before any submit, since
         // both the listeners' follow-up work and updateRecord rely on them.
@@ -163,6 +170,24 @@
         txtT2Score.setEnabled(false);
         txtT2Score.setClickable(false);
         isEditable = false;
+
+        // Any change to either total, typed or set by a live update, re-evaluates the leader.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectLeader();
+            }
+        };
+        txtT1Score.addTextChangedListener(scoreWatcher);
+        txtT2Score.addTextChangedListener(scoreWatcher);
 
         btnResult = findViewById(R.id.btnResult);
         btnResult.setOnClickListener(this);
@@ -235,15 +260,9 @@
                 // Shows wickets and overs as text such as "/6 - 18.3 overs", with the over count
                 // derived from the ball count by Utils.getCurrentOver.
                 txtT1Wicket.setText("/"+String.valueOf(scoreSheet.getWickets())+" - "+ Utils.getCurrentOver(scoreSheet.getBalls())+" overs");
-                // Picks the leader by parsing the other team's score field as it currently reads
-                // (an emptied field, while the user edits it, counts as 0).
-                // On a tie this listener selects team 2 and the other listener selects team 1, so
-                // whichever fires last decides.
-                if((scoreSheet.getRuns()+scoreSheet.getExtras()) > (TextUtils.isEmpty(txtT2Score.getText()) ? 0 : Integer.parseInt(txtT2Score.getText().toString()))){
-                    changeSelection(1);
-                }else{
-                    changeSelection(2);
-                }
+                // Re-evaluates the leader from both score fields as they now read; a manual pick
+                // or a tie leaves the current selection in place.
+                selectLeader();
             }
 
             // Read failures are ignored, leaving the last shown values in place.
@@ -266,13 +285,9 @@
                 txtT2Score.setText(String.valueOf(scoreSheet.getRuns()+scoreSheet.getExtras()));
                 txtT2Wicket.setText("/"+String.valueOf(scoreSheet.getWickets())+" - "+Utils.getCurrentOver(scoreSheet.getBalls())+" overs");
 
-                // Mirror of the team 1 check with the fields swapped: team 2 at 150 against a team
-                // 1 field reading 148 selects team 2, while 148 against 150 keeps team 1.
-                if((scoreSheet.getRuns()+scoreSheet.getExtras()) > (TextUtils.isEmpty(txtT1Score.getText()) ? 0 : Integer.parseInt(txtT1Score.getText().toString()))){
-                    changeSelection(2);
-                }else{
-                    changeSelection(1);
-                }
+                // Same comparison as for team 1: team 2 at 150 against a team 1 field reading 148
+                // selects team 2, while 148 against 150 selects team 1.
+                selectLeader();
             }
 
             @Override
@@ -295,12 +310,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on either team panel overrides the automatic choice and makes that team the
-            // winner to submit.
+            // winner to submit; later live updates and edited totals no longer change it.
             case R.id.layTeam1:
-                changeSelection(1);
+                manualSelection = true;
+                changeSelection(1, true);
                 break;
             case R.id.layTeam2:
-                changeSelection(2);
+                manualSelection = true;
+                changeSelection(2, true);
                 break;
             // Submitting is behind a non-cancellable confirmation, so only the Yes button reaches
             // updateRecord.
@@ -557,16 +574,18 @@
     }
     /**
      * Highlights the chosen panel in the primary colour with white text, greys out the other,
-     * moves focus to the chosen score field and stores that team's id as the winner; values other
-     * than 1 and 2 change nothing.
-     */
-    private void changeSelection(int pos) {
+     * moves focus to the chosen score field when takeFocus is set and stores that team's id as the
+     * winner; values other than 1 and 2 change nothing.
+     */
+    private void changeSelection(int pos, boolean takeFocus) {
         if (pos == 1) {
             layTeam1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             txtT1Name.setTextColor(Color.WHITE);
             txtT1Wicket.setTextColor(Color.WHITE);
             txtT1Score.setTextColor(Color.WHITE);
-            txtT1Score.requestFocus();
+            if (takeFocus) {
+                txtT1Score.requestFocus();
+            }
             layTeam2.setBackgroundColor(Color.parseColor("#cfcfcf"));
             txtT2Name.setTextColor(getResources().getColor(R.color.textColor));
             txtT2Wicket.setTextColor(getResources().getColor(R.color.textColor));
@@ -577,12 +596,47 @@
             txtT1Name.setTextColor(getResources().getColor(R.color.textColor));
             txtT1Wicket.setTextColor(getResources().getColor(R.color.textColor));
             txtT1Score.setTextColor(getResources().getColor(R.color.textColor));
-            txtT2Score.requestFocus();
+            if (takeFocus) {
+                txtT2Score.requestFocus();
+            }
             layTeam2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             txtT2Name.setTextColor(Color.WHITE);
             txtT2Wicket.setTextColor(Color.WHITE);
             txtT2Score.setTextColor(Color.WHITE);
             winningTeam = team2Id;
+        }
+    }
+
+    /**
+     * Highlights whichever score field holds the higher total, unless the user has already picked
+     * a team by tapping a panel. A tie keeps the current selection. Focus is left where it is so
+     * typing in a score field is not interrupted.
+     */
+    private void selectLeader() {
+        if (manualSelection) {
+            return;
+        }
+        int team1Total = readScore(txtT1Score);
+        int team2Total = readScore(txtT2Score);
+        if (team1Total > team2Total) {
+            changeSelection(1, false);
+        } else if (team2Total > team1Total) {
+            changeSelection(2, false);
+        }
+    }
+
+    /**
+     * Reads a score field as a number; an empty or unreadable field, as while the user edits it,
+     * counts as 0.
+     */
+    private int readScore(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
